Several value conversions call their parser even when there is nothing to parse. The JSON conversions, types 5, 19 and 25, pass on a null string when the Bundle is null or has no value. The config conversions 13, 15 and 17 pass on a null or non-directory File, although type 8 rejects the same input with a clear error.

A JSON conversion without usable text, blank text included, should give null without reaching the parser. Types 13, 15 and 17 should fail exactly as type 8 does. Results for valid input must stay the same.

Types 5, 19 and 25 all do the same thing with a different class. They cast p1 to a nullable Bundle, read the string under the key value with a safe call, and hand the result to JsonUtils.fromJson. The safe call avoids a crash on a null Bundle, but it only moves the problem, because the null then becomes the JSON argument. The comment on type 5 even says that a null Bundle or a missing key passes a null string on.

The config conversions have a similar gap, and here the branches disagree with each other. Type 8 checks that the File is non-null and is a directory, and otherwise throws the ErrorFactory error with the text Unknown file followed by the file. Types 13, 15 and 17 call the same ZipConfigUtils.parseConfig with the same ResourceConfig class, but they skip that check. So the same bad File gets a clear error under one type, and whatever parseConfig happens to do under the other three.

Both gaps have one cause: the branch does not decide what absent input means and leaves the answer to a parser. A parser is the wrong place for that decision, because it cannot tell a missing reply from a damaged one, or a missing folder from a broken config. I want the decision made here, before either parser is called, and made identically for every type that shares a conversion.

For JSON, null is the right answer when there is no text. The conversion yields an object or nothing, and a caller can test for null. Throwing would turn an ordinary missing value into a failure. It would also sit oddly beside type 22, whose comment says that a null Bundle gives false instead of an error. JsonUtils.fromJson probably returns null for a null string already, which still has to be checked. If it does, that case merely stops depending on the parser.

For config, an error is the right answer, because type 8 already sets that precedent with this exact input. Returning null from types 13, 15 and 17 would leave two meanings for one mistake and would hide a wrong path. I reuse the type 8 condition, error code 0 and message text unchanged, so type 8 itself behaves as before and the other three types match it.

I put each rule in one private function, parseJsonValue for the Bundle conversions and parseConfigDirectory for the File conversions. Repeating the checks inside every branch would also work, but the config branches show how that goes wrong: one copy has the check and the other does not. With a shared function, each branch states only its cast and its target class.

In parseJsonValue I use isNullOrBlank instead of a plain null check. An empty string or a string of spaces holds no JSON value, so it belongs with the missing key. Bundle.getString also returns null when the key holds something other than a String, so that case ends in null as well. Text with any other content goes to JsonUtils.fromJson unchanged, including malformed JSON. I do not catch parser errors, because damaged text is a different problem from absent text.

Take type 5 with a Bundle that lacks the key value. Today bundle?.getString("value") is null, and JsonUtils.fromJson is called with StateInfo::class.java and null. With the new check the function returns null, and fromJson is never called. If the key holds {}, both versions pass StateInfo::class.java and the same {} to the parser, so the result is the same.

Take type 17 with a null File. Today that null goes straight into ZipConfigUtils.parseConfig. Afterwards the call throws the error with the message Unknown file null, which is what type 8 already produces for null. For a regular file at /data/a.zip, type 17 passes the file to the parser today, and afterwards it throws with Unknown file /data/a.zip. An existing directory reaches parseConfig with the same two arguments in both versions.

The visible risk lies with types 13, 15 and 17, because a caller that passes a bad File now gets this specific error. DressSelectAdapter wraps type 17 in a DispatchingFunction, and that function probably runs as a stage of a future, where a thrown error completes the future exceptionally. Before merging I would check that this stage has a failure path. A File that is not a directory was never usable input for a directory parser, so I accept the difference.

On the JSON side, callers need to cope with null. The app.bluetooth2 DispatchFunction casts the result of invoke to DeviceState, and a null passes through such a cast in Java without trouble. What happens to the value after that probably already allows for null, since a missing reply is an ordinary case, but it is worth a quick look for each of the three target classes.

I leave types 11 and 12 alone. They pass the Bundle and the key to IntentExtras.getParcelable, which reads the extra itself instead of receiving a value that was already read. That makes it a lookup and not a parser given empty input, so it falls outside this problem. The casts stay in the branches too, so a p1 of the wrong class still fails at the cast, as the description of invoke says.

Some comments have to move with the behaviour. The one on type 5 describes the null string being passed on, and the one on types 13, 15 and 17 says that they run no directory check; both would be false. The description of invoke should also state what the JSON and config conversions do with absent input, because callers see only a function from Any? to Any? and cannot learn the difference from the signature.

Tests should cover types 5, 19 and 25 with a null Bundle, a Bundle without the key, an empty string and a string of spaces, and expect null each time. One valid JSON text per type should still give an object of its class. Types 8, 13, 15 and 17 should each get null, a path that does not exist and a regular file, with the message compared in full. A real config directory should parse to the same ResourceConfig under all four.

@@ -5,7 +5,8 @@
  * SingleInstanceFactory entries build once on the first lookup and reuse that instance, while
  * FactoryInstanceFactory entries build on every lookup. The other types convert values: they read
  * a value extra from a Bundle as JSON, a parcelable or a boolean, parse config from a directory,
- * format a time, log through suppliers, or map a route path to an activity class.
+ * format a time, log through suppliers, or map a route path to an activity class. The JSON and
+ * config conversions make sure that there is something to parse before they call a parser.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -72,6 +73,10 @@
     /**
      * What p1 must be depends on type: a Module for the registrations, otherwise a Bundle, File,
      * Long, DTO or String; a p1 of any other type makes the cast throw.
+     *
+     * The JSON conversions (5, 19 and 25) return null when the Bundle holds no text to parse. The
+     * config conversions (8, 13, 15 and 17) throw the ErrorFactory error when the File is null or
+     * is not an existing directory.
      */
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -202,13 +207,9 @@
                 }
                 Unit
             }
-            5 -> {
-                // The Bundle carries the object as JSON text under the key value; a null Bundle or
-                // a missing key passes a null string to JsonUtils.fromJson.
-                val bundle = p1 as Bundle?
-                val value = bundle?.getString("value")
-                JsonUtils.fromJson(StateInfo::class.java, value)
-            }
+            // The Bundle carries the object as JSON text under the key value; without any text the
+            // result is null.
+            5 -> parseJsonValue(p1 as Bundle?, StateInfo::class.java)
             // Logs through the supplier even when the status is null, and returns Unit.
             6 -> {
                 val status = p1 as EarphoneAddressStatus?
@@ -219,13 +220,7 @@
             7 -> DateFormats.timeFormat.format(p1 as Long)
             // Only an existing directory is parsed; a null File or a non-directory throws the
             // ErrorFactory error, whose message holds the file, for example Unknown file null.
-            8 -> {
-                val file = p1 as File?
-                if (file == null || !file.isDirectory) {
-                    throw ErrorFactory.create(0, "Unknown file $file")
-                }
-                ZipConfigUtils.parseConfig(file, ResourceConfig::class.java)
-            }
+            8 -> parseConfigDirectory(p1 as File?)
             10 -> {
                 // Passes a BundleLogSupplier rather than a finished string, so the log text comes
                 // from the supplier.
@@ -236,9 +231,8 @@
             // Types 11 and 12 read a parcelable of their DTO class from the value extra.
             11 -> IntentExtras.getParcelable(p1 as Bundle?, "value", PersonalDressDTO::class.java)
             12 -> IntentExtras.getParcelable(p1 as Bundle?, "value", DressBySeriesDTO::class.java)
-            // Unlike type 8, these types run no directory check, so a null or plain file goes
-            // straight to ZipConfigUtils.parseConfig.
-            13, 15, 17 -> ZipConfigUtils.parseConfig(p1 as File?, ResourceConfig::class.java)
+            // These types follow the same rule as type 8: a null File or a non-directory throws.
+            13, 15, 17 -> parseConfigDirectory(p1 as File?)
             14 -> {
                 // p1 must be a non-null PersonalDressDTO; the string resource read from the
                 // application context is logged with it, and the result is the DTO's
@@ -251,12 +245,8 @@
             }
             // p1 must be a non-null CarouselDressDTO, and only its name is returned.
             18 -> (p1 as CarouselDressDTO).name
-            19 -> {
-                // Follows the same JSON pattern as type 5, for StatusInfo.
-                val bundle = p1 as Bundle?
-                val value = bundle?.getString("value")
-                JsonUtils.fromJson(StatusInfo::class.java, value)
-            }
+            // Follows the same JSON pattern as type 5, for StatusInfo.
+            19 -> parseJsonValue(p1 as Bundle?, StatusInfo::class.java)
             // A null Bundle gives false; otherwise Bundle.getBoolean returns the stored value, or
             // false when the key is missing.
             22 -> {
@@ -381,12 +371,8 @@
                 )
                 Unit
             }
-            25 -> {
-                // Follows the same JSON pattern as types 5 and 19, for DiagnosisResult.
-                val bundle = p1 as Bundle?
-                val value = bundle?.getString("value")
-                JsonUtils.fromJson(DiagnosisResult::class.java, value)
-            }
+            // Follows the same JSON pattern as types 5 and 19, for DiagnosisResult.
+            25 -> parseJsonValue(p1 as Bundle?, DiagnosisResult::class.java)
             26 -> {
                 val module = p1 as Module
                 // PayloadMapper resolves to one ConnectionFactory, which DefinitionLambda(24)
@@ -449,4 +435,35 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON text that a Bundle carries under the key value.
+     *
+     * The result is null when there is nothing to parse: the Bundle is null, the key is missing or
+     * holds something other than a String, or the text is blank. Any other text goes to
+     * JsonUtils.fromJson unchanged, so malformed JSON is still handled there.
+     */
+    private fun <T : Any> parseJsonValue(bundle: Bundle?, clazz: Class<T>): Any? {
+        if (bundle == null) {
+            return null
+        }
+        val value = bundle.getString("value")
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return JsonUtils.fromJson(clazz, value)
+    }
+
+    /**
+     * Parses the ResourceConfig stored in a directory.
+     *
+     * A null File, a path that does not exist and a plain file all throw the same ErrorFactory
+     * error, so ZipConfigUtils.parseConfig only ever receives an existing directory.
+     */
+    private fun parseConfigDirectory(file: File?): Any? {
+        if (file == null || !file.isDirectory) {
+            throw ErrorFactory.create(0, "Unknown file $file")
+        }
+        return ZipConfigUtils.parseConfig(file, ResourceConfig::class.java)
+    }
 }
